When there is no default certificate, signing starts with the certificate selection dialog. If the user picks a listed certificate and then dismisses the password prompt, the whole request is cancelled. The same happens when a password or container prompt is dismissed on the token path. The user has no way to go back and choose differently. Dismissing a prompt should return the user to the selection dialog, and only the dialog's own Cancel should abandon the request.

Each attempt should also use only the password entered for the certificate it ends up with. Today a password from an earlier, failed token attempt can carry over to a later choice.

Today `setCertificateAndOther` does all certificate selection in one method. It first asks `CertContainer.getDefaultCert()`. If that returns null, it builds a `SelectCertificateDialog`, fills in the active tokens and loops on a `flag`. On OK it takes the listed certificate and leaves `password` unchanged. On OTHER it reads a container and a password for the chosen token and builds a `CertificateDetail`, and it reopens the dialog only when that detail comes back null. On CANCEL it nulls the certificate. After the loop a null certificate becomes `K2SignException` with type CANCEL. A null password is then filled by `CertContainer.getPassword()`. Finally the password and the certificate are stored, and storing the certificate also records it in the recent list.

The weakness is in where the password prompt sits. For the OK path the prompt comes after the loop has ended. By the time the user sees it, the dialog is gone. The existing comment says cancelling a password prompt shows up as a CANCEL-typed `K2SignException`, so `CertContainer.getPassword()` probably reports a dismissed prompt that way. On the OK path that exception simply propagates out of `setCertificateAndOther`. So picking a certificate, noticing it is the wrong one and dismissing the prompt ends the whole signing request. The OTHER path has the same effect through different code: the catch block turns a CANCEL into `flag = false` with a null certificate, and that becomes CANCEL after the loop. Yet the same branch does reopen the dialog when `createCertificateDetail` yields null. The method already treats "this attempt produced nothing" as a reason to show the dialog again. It just does not apply that to prompts the user backs out of.

There is a second problem in the shared `password` local. It is declared once outside the loop and is never reset between iterations. Say the OTHER path reads a password, `createCertificateDetail` returns null and the dialog reopens. If the user then chooses OK with a listed certificate, `password` is still the value typed for the token. The `password == null` check after the loop skips the prompt, and the token's password is stored with the listed certificate. The loop's state mixes attempts together.

I want each pass through the dialog to produce either a complete pair or nothing. A complete pair is a certificate plus the password obtained for that certificate. Nothing means the dialog is shown again. Only the dialog's own CANCEL gives up. That means the password prompt for the OK path has to move inside the loop. It also means each attempt needs its own local state, not a variable shared across iterations.

I could keep the single method and add more flags: one for "prompt dismissed on OK", plus a reset of `password` at the top of each iteration. That would grow an already long, nested switch inside a do-while inside an if. Each new flag would be one more thing to get wrong. Instead I split the dialog handling out. One helper runs the dialog loop. One handles a listed certificate, and one handles a token. Each helper returns a small private holder with the certificate and its password, or null when the attempt should be retried. Java has no tuple, and both values must come back together. Setting the instance fields from the helpers would break an existing guarantee: today nothing is stored until both values are known, and `setCertificateDetail` has the recent-list side effect. A private static nested class keeps that guarantee and stays out of the public surface.

The listed-certificate helper first checks whether the dialog returned a null certificate for OK. Today that case falls through to the CANCEL after the loop, so I keep it as an immediate CANCEL rather than quietly reopening. Otherwise the helper prompts with `CertContainer.getPassword()`. A CANCEL-typed exception means "retry" and yields null. Any other exception type propagates unchanged, as it does now.

The token helper keeps the current sequence. It logs the token name, calls `getContainer`, prints the container, prompts for the password and calls `createCertificateDetail`. A null detail still means "show the dialog again". A CANCEL-typed exception from any of those steps now also means "show the dialog again" instead of ending the request. Other exception types still propagate. Both helpers test the type the same way, so I pull that test into one small predicate. I compare as `CANCEL.equals(e.getExceptionType())` so that an exception with no type cannot throw a NullPointerException from inside the catch block.

The dialog loop keeps its current shape. It gets the dialog from `GUIFabric`, sets the token list once and calls `setVisible(true)` on each pass, just as the OTHER retry already does. Inside it is a switch on `getStatus()`. For a CANCEL status I use `default`, which throws CANCEL, rather than a bare `case CANCEL`. Today, on the first pass, any status that no case handles also ends up as CANCEL, because the certificate is still null. The `default` keeps that, and it also lets the compiler see that the selection is definitely assigned when the loop condition runs.

The default-certificate branch keeps its own behaviour. It uses `CertContainer.getDefaultPass()` and falls back to `CertContainer.getPassword()` when that is null. A dismissed prompt there still propagates as CANCEL, because there is no dialog to return to. So the trailing `password == null` check moves into that branch. The shared tail then only stores the password and calls `setCertificateDetail`, in that order. The comment saying a cancelled prompt never reaches the recent list stays true. The null-certificate throw after the old loop is no longer needed, because every path that used to reach it now either throws CANCEL itself or loops.

Callers see no change in signatures. The two-argument `setBase64dataToSign` still calls `setCertificateAndOther`. The login signer still reads the certificate and password through the getters afterwards. The recent-certificates test still calls `setCertificateAndOther(new SignUtil())` directly. What a caller can notice is that CANCEL now comes only from the dialog's Cancel, from a null OK selection, or from the default-certificate prompt. The javadoc on the two-argument setter says it "throws CANCEL if the user backs out", so I make that more precise. The file header gets a sentence about returning to the dialog.

Here are two examples with no default certificate. First, the user chooses OK on a listed certificate A and dismisses the password prompt. Today `setCertificateAndOther` throws CANCEL and neither field is set. With the new lines the dialog appears again. If the user then picks listed certificate B and enters "secret", the password becomes "secret" and the certificate becomes B. B is the only one recorded in the recent list.

Second, the user chooses OTHER on a token, types "tok", and `createCertificateDetail` returns null. The user then picks listed certificate A. Today "tok" is stored as the password for A with no prompt. With the new lines that attempt yields no holder, A's helper prompts, and whatever the user types there is stored.

A test should pin down several things. A dismissed prompt after OK reopens the dialog, and a later valid choice is stored with its own password. A dismissed prompt on the OTHER path also reopens the dialog. The dialog's Cancel still throws a CANCEL-typed exception and leaves the recent list unchanged. A non-CANCEL exception from `getPassword` or `getContainer` still escapes unchanged. A token password never reaches a listed certificate chosen on a later pass.

@@ -2,8 +2,9 @@
  * Holds one signing request: the request JSON, the data bytes, and the chosen certificate and
  * password. The signUtil overload of setBase64dataToSign also runs certificate selection.
  * Selection takes either the configured default certificate with the default password, or a
- * certificate the user picks through dialogs. It then records the choice in the recent-certificate
- * list.
+ * certificate the user picks through dialogs. Backing out of a password or container prompt after
+ * picking a certificate returns to the selection dialog; only the dialog's own Cancel gives up. It
+ * then records the choice in the recent-certificate list.
  */
 package kz.obmerex.k2.data;
 
@@ -23,6 +24,19 @@
     private byte[] base64dataToSign;
     private CertificateDetail certificateDetail;
     private String password;
+
+    /**
+     * A certificate picked through the selection dialog together with the password entered for it.
+     */
+    private static final class Selection {
+        private final CertificateDetail certificateDetail;
+        private final String password;
+
+        private Selection(CertificateDetail certificateDetail, String password) {
+            this.certificateDetail = certificateDetail;
+            this.password = password;
+        }
+    }
 
     public SignDataItem() {
     }
@@ -45,7 +59,8 @@
 
     /**
      * Unlike the single-argument overload, this one may show dialogs, and it throws CANCEL if the
-     * user backs out.
+     * user closes the selection dialog or dismisses the default certificate's password prompt.
+     * Dismissing a prompt after picking a certificate in the dialog reopens the dialog instead.
      */
     public void setBase64dataToSign(byte[] base64dataToSign, SignUtil signUtil) throws K2SignException {
         this.base64dataToSign = base64dataToSign;
@@ -75,66 +90,86 @@
 
     public void setCertificateAndOther(SignUtil signUtil) throws K2SignException {
         CertificateDetail certificateDetail = CertContainer.getDefaultCert();
-        String password = null;
+        String password;
         // With no default certificate, the user picks an existing entry (OK), picks a token to
         // read a new certificate from (OTHER), or gives up (CANCEL).
         if (certificateDetail == null) {
-            SelectCertificateDialog dialog = GUIFabric.getSelectCertificateDialog();
-            dialog.setTokenList(signUtil.getActiveTokens());
-            boolean flag;
-            // The loop repeats only when the OTHER path yields a null certificate, which reopens
-            // the dialog.
-            do {
-                flag = false;
-                dialog.setVisible(true);
-                SelectCertificateDialog.ResultSatus resultSatus = dialog.getStatus();
-                switch (resultSatus) {
-                    case OK:
-                        // A listed certificate comes with no password here; the password is
-                        // prompted for after the loop.
-                        certificateDetail = dialog.getSelectedCertificate();
-                        break;
-                    case OTHER:
-                        String tokenName = dialog.getSelectedToken();
-                        BundleLog.LOG.debug("token name = " + tokenName);
-                        try {
-                            String container = signUtil.getContainer(tokenName);
-                            System.out.println("contaner = " + container);
-                            password = CertContainer.getPassword();
-                            certificateDetail = signUtil.createCertificateDetail(tokenName, container, password);
-                            if (certificateDetail == null) {
-                                flag = true;
-                            }
-                        } catch (K2SignException e) {
-                            // Cancelling the password prompt leaves certificateDetail null and
-                            // ends the loop, which turns into CANCEL below. Other error types
-                            // propagate unchanged.
-                            if (e.getExceptionType().equals(K2SignException.ExceptionTypes.CANCEL)) {
-                                flag = false;
-                            } else {
-                                throw e;
-                            }
-                        }
-
-                        break;
-                    case CANCEL:
-                        certificateDetail = null;
-                        break;
-                }
-            } while (flag);
+            Selection selection = selectCertificate(signUtil);
+            certificateDetail = selection.certificateDetail;
+            password = selection.password;
         } else {
             password = CertContainer.getDefaultPass();
-        }
-        if (certificateDetail == null) {
-            throw new K2SignException(K2SignException.ExceptionTypes.CANCEL);
-        }
-        // Covers the OK path, and also a default certificate when no cert_pass is configured.
-        if(password == null){
-            password = CertContainer.getPassword();
+            // A default certificate with no cert_pass configured still needs a prompt; there is no
+            // dialog to return to, so cancelling it cancels the request.
+            if (password == null) {
+                password = CertContainer.getPassword();
+            }
         }
         // The password is obtained before setCertificateDetail runs, so a cancelled prompt never
         // adds the certificate to the recent list.
         setPassword(password);
         setCertificateDetail(certificateDetail);
     }
+
+    /**
+     * Shows the selection dialog until a certificate and its own password are both obtained. Each
+     * pass starts from scratch, so nothing from a failed attempt carries over to the next one.
+     */
+    private static Selection selectCertificate(SignUtil signUtil) throws K2SignException {
+        SelectCertificateDialog dialog = GUIFabric.getSelectCertificateDialog();
+        dialog.setTokenList(signUtil.getActiveTokens());
+        Selection selection;
+        do {
+            dialog.setVisible(true);
+            SelectCertificateDialog.ResultSatus resultSatus = dialog.getStatus();
+            switch (resultSatus) {
+                case OK:
+                    selection = selectListedCertificate(dialog.getSelectedCertificate());
+                    break;
+                case OTHER:
+                    selection = selectTokenCertificate(signUtil, dialog.getSelectedToken());
+                    break;
+                default:
+                    throw new K2SignException(K2SignException.ExceptionTypes.CANCEL);
+            }
+        } while (selection == null);
+        return selection;
+    }
+
+    // Returns null when the password prompt is dismissed, which reopens the dialog.
+    private static Selection selectListedCertificate(CertificateDetail certificateDetail) throws K2SignException {
+        if (certificateDetail == null) {
+            throw new K2SignException(K2SignException.ExceptionTypes.CANCEL);
+        }
+        try {
+            return new Selection(certificateDetail, CertContainer.getPassword());
+        } catch (K2SignException e) {
+            if (isCancel(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    // Returns null when a prompt is dismissed or the token yields no certificate, which reopens
+    // the dialog. Other error types propagate unchanged.
+    private static Selection selectTokenCertificate(SignUtil signUtil, String tokenName) throws K2SignException {
+        BundleLog.LOG.debug("token name = " + tokenName);
+        try {
+            String container = signUtil.getContainer(tokenName);
+            System.out.println("contaner = " + container);
+            String password = CertContainer.getPassword();
+            CertificateDetail certificateDetail = signUtil.createCertificateDetail(tokenName, container, password);
+            return certificateDetail == null ? null : new Selection(certificateDetail, password);
+        } catch (K2SignException e) {
+            if (isCancel(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isCancel(K2SignException e) {
+        return K2SignException.ExceptionTypes.CANCEL.equals(e.getExceptionType());
+    }
 }
